In SimpleFrame, the aspect-ratio clipping in clipToRatio is hard to read. The two branches each rebuild a rectangle for the image patch and again for the root patch, calling getIntrinsicBound up to four times per rectangle. Only one edge and one delta differ between the four near-identical blocks, so they are easy to let drift apart. The intrinsic size is read as a float and then read again as an int. hasValidBound spells out by hand an emptiness test the rectangle type already provides. Callers must see exactly the same bounds, return values and logging as today.

clipToRatio takes the patch's intrinsic width and height, compares their ratio with the image ratio, and then moves exactly one edge of two rectangles. A wider image moves the bottom edge by toAddHeight. Anything else that is not an exact match moves the right edge by toAddWidth. Each move is written out in full twice, once for patch and once for mRootPatch. Each copy builds a new Rect from four separate getIntrinsicBound() calls on the same object and changes one of the four coordinates.

Those are four blocks of about five lines each, and they differ only in which object they touch and which coordinate gets the delta. A reader has to compare them character by character to confirm that the root patch really gets the same treatment as the image patch. The comment above the root-patch block says that staying in step is the point. The structure makes that promise hard to check.

There is a smaller wrinkle at the top of the method. viewWidth and viewHeight are declared as floats, although they come from getIntrinsicWidth and getIntrinsicHeight. The subtractions then call those getters again instead of using the locals. The getters return an integral type, because their results are subtracted inside an int expression assigned to an int with no cast. So the float locals are just widened copies, and the second calls return the same numbers, since nothing has touched the patch yet at that point.

The idiom I want instead is to compute the delta once and apply it once per rectangle. I start toAddWidth and toAddHeight at zero and let the ratio comparison assign exactly one of them. Then I hand each rectangle to a small private static helper that returns a new Rect, offsetting right by the width delta and bottom by the height delta. Adding zero to the other edge produces the same Rect the old branch built. So each clipIntrinsicBound call receives identical coordinates, and the branching shrinks to the one line where the two cases really differ.

The helper takes a Rect rather than a patch. I do not know for sure that ImagePatch and whatever type mRootPatch has share a declared supertype that carries clipIntrinsicBound and getIntrinsicBound. A Rect parameter needs nothing beyond what the method already uses, because it already passes Rect objects to clipIntrinsicBound and reads left, top, right and bottom from getIntrinsicBound. That return type is probably android.graphics.Rect, since its fields feed straight into the Rect constructor. The helper always allocates a new Rect and never writes to the one it is given. That matters if getIntrinsicBound hands out the patch's internal rectangle rather than a copy.

I also turn the outer condition into an early return. The old code wraps everything in if (viewRatio != imageRatio). The new code returns immediately when viewRatio == imageRatio. I have to be careful with NaN here. If viewHeight is zero and viewWidth is zero, viewRatio is NaN. Then != is true and == is false, so both versions go ahead and do the arithmetic. Infinite ratios compare the same way under either operator. The exact float equality the doc comment mentions is kept, with no epsilon added, because an epsilon would change which images get clipped.

For the locals I capture the two sizes as ints and compute viewRatio as (float) viewWidth / viewHeight. Java converts viewHeight to float for that division, which is the same float-by-float division as before. The truncating expressions (int) (viewWidth / imageRatio) and (int) (viewHeight * imageRatio) also still run in float, because one operand is a float. The result matches the old code for every size whose int value converts to float exactly, which covers any realistic bitmap or view dimension. The subtractions now use viewHeight and viewWidth instead of a second getter call, which is the same value.

Here is a worked case. Take a 600x600 patch with intrinsic bound (0, 0, 600, 600) and an image ratio of 1.5. Today viewRatio is 1.0, the wider branch runs, toAddHeight is (int) 400.0 − 600 = −200, and the patch is clipped to (0, 0, 600, 400). The root patch's bottom also moves up by 200. With the new lines toAddWidth stays 0 and toAddHeight is −200, so the helper yields (0, 0, 600 + 0, 600 − 200), which is the same rectangle, and the root gets the same offsets.

With a ratio of 0.5 the old else branch computes toAddWidth = 300 − 600 = −300 and clips to (0, 0, 300, 600). The new code sets toAddWidth to −300, leaves toAddHeight at 0, and produces (0, 0, 300, 600 + 0). With a ratio of exactly 1.0 neither version calls clipIntrinsicBound at all.

The order of calls is unchanged. The patch is clipped first and the root patch second. Each rectangle is read from its own object just before it is clipped, as the old code effectively did. BorderFrameWorld overrides clipToRatio with its own float parameter. The method keeps its name, signature and public visibility, so that override still compiles and replaces it in the same way.

hasValidBound is the second place with the same kind of awkwardness. It calls getIntrinsicBound twice and checks width() > 0 && height() > 0. Rect already provides isEmpty(), which is true when left >= right or top >= bottom. Outside integer overflow, width() > 0 means right > left and height() > 0 means bottom > top. So !isEmpty() is exactly the same predicate, evaluated on a single fetched rectangle.

The method stays protected with the same name, because BorderFrameWorld returns hasValidBound() from its own attachPatch. isReady and applyBitmap keep their current results. The class header comment speaks of positive width and height, and that stays accurate.

Nothing else in the file needs to change. The Rect import is already present. The doc comment on clipToRatio still describes the behaviour correctly, including the 600x600 examples and the note about exact float equality. The truncation comment and the root-patch comment move along with the code they describe. I reword the root-patch comment slightly so that it refers to the shared deltas now applied to both rectangles.

A test worth writing fixes clipToRatio's output for a wider image, a taller image and an equal ratio on a square patch, asserting the full four-coordinate intrinsic bound of both patch and root. It should include a non-integral result such as 600 / 1.6 = 375 against 600 / 1.7, which truncates to 352, so that truncation is covered. A second case for hasValidBound should check a zero-width bound and an inverted bound, where right is less than left, and confirm both report false just as before.

@@ -119,7 +119,7 @@
 
 
     protected boolean hasValidBound() {
-        return patch.getIntrinsicBound().width() > 0 && patch.getIntrinsicBound().height() > 0;
+        return !patch.getIntrinsicBound().isEmpty();
     }
 
     /**
@@ -164,40 +164,39 @@
      * (exact float equality) leave both bounds untouched.
      */
     public void clipToRatio(float imageRatio) {
-        final float viewWidth = patch.getIntrinsicWidth();
-        final float viewHeight = patch.getIntrinsicHeight();
-
-        final float viewRatio = viewWidth / viewHeight;
-
-        if (viewRatio != imageRatio) {
-            if (imageRatio > viewRatio) {
-                // The cast to int truncates, so the new size can be up to one pixel short of the
-                // exact ratio.
-                int toAddHeight = (int) (viewWidth / imageRatio) - patch.getIntrinsicHeight();
-                patch.clipIntrinsicBound(new Rect(patch.getIntrinsicBound().left,
-                    patch.getIntrinsicBound().top,
-                    patch.getIntrinsicBound().right,
-                    patch.getIntrinsicBound().bottom + toAddHeight));
-
-                // The root patch gets the same delta so that the world bound stays in step with
-                // the image patch.
-                mRootPatch.clipIntrinsicBound(new Rect(mRootPatch.getIntrinsicBound().left,
-                    mRootPatch.getIntrinsicBound().top,
-                    mRootPatch.getIntrinsicBound().right,
-                    mRootPatch.getIntrinsicBound().bottom + toAddHeight));
-            } else {
-                int toAddWidth  = (int) (viewHeight * imageRatio) - patch.getIntrinsicWidth();
-                patch.clipIntrinsicBound(new Rect(patch.getIntrinsicBound().left,
-                    patch.getIntrinsicBound().top,
-                    patch.getIntrinsicBound().right + toAddWidth,
-                    patch.getIntrinsicBound().bottom));
-
-                mRootPatch.clipIntrinsicBound(new Rect(mRootPatch.getIntrinsicBound().left,
-                    mRootPatch.getIntrinsicBound().top,
-                    mRootPatch.getIntrinsicBound().right + toAddWidth,
-                    mRootPatch.getIntrinsicBound().bottom));
-            }
-        }
+        final int viewWidth = patch.getIntrinsicWidth();
+        final int viewHeight = patch.getIntrinsicHeight();
+
+        final float viewRatio = (float) viewWidth / viewHeight;
+
+        if (viewRatio == imageRatio) {
+            return;
+        }
+
+        int toAddWidth = 0;
+        int toAddHeight = 0;
+        if (imageRatio > viewRatio) {
+            // The cast to int truncates, so the new size can be up to one pixel short of the
+            // exact ratio.
+            toAddHeight = (int) (viewWidth / imageRatio) - viewHeight;
+        } else {
+            toAddWidth = (int) (viewHeight * imageRatio) - viewWidth;
+        }
+
+        // The root patch gets the same deltas so that the world bound stays in step with the
+        // image patch.
+        patch.clipIntrinsicBound(extendBound(patch.getIntrinsicBound(), toAddWidth, toAddHeight));
+        mRootPatch.clipIntrinsicBound(
+            extendBound(mRootPatch.getIntrinsicBound(), toAddWidth, toAddHeight));
+    }
+
+    /**
+     * Returns a new rect with the right edge moved by toAddWidth and the bottom edge moved by
+     * toAddHeight; the given bound itself is left unchanged.
+     */
+    private static Rect extendBound(Rect bound, int toAddWidth, int toAddHeight) {
+        return new Rect(bound.left, bound.top,
+            bound.right + toAddWidth, bound.bottom + toAddHeight);
     }
 
     /**
